Adding or removing widgets and switching or restoring the widget mode can touch the installed widget host's views from whatever thread the caller is on. Callers reach the controller through the shared instance from helpers and background tasks, so these calls can change the view tree off the UI thread. Android rejects that or leaves the hierarchy inconsistent. The 3D button mode setter already moves its work onto the UI thread. These four operations should do the same, so that a widget or mode change from any thread lands safely on the screen.

The widget methods all work on currentView, which showView sets to the content view it installs. When that view is a WidgetHost, addWidget calls addWidgetView and then sets the widget's alignment. removeWidget calls removeWidgetView. setWidgetMode and restoreWidgetState call setWidgetMode on the host, and restoreWidgetState then calls setCurrentWidgetById. All of this runs on the calling thread. The only widget method that checks the thread is set3dButtonMode. It tests isUiThread and, when called off that thread, posts a Runnable that checks currentView for a WidgetHost again before it touches the host.

The rest of the program makes this a real risk. Many helpers get the controller through getInstance with a null MIDlet, and tasks and fetch callbacks reach it from worker code. The search bar adds itself through addWidget in the same way. Adding or removing a child view, or switching a host mode that probably shows or hides views, from a worker thread makes Android throw a wrong-thread exception. At best it leaves layout state racing with the UI thread. In addWidget the catch only logs that exception, so a widget can silently fail to appear. In removeWidget nothing catches it, so the exception reaches the caller.

I want one rule for all four operations: run at once on the UI thread, otherwise post to it. That is the rule set3dButtonMode already follows, and I should not copy its if/else into four more places. I add a small private helper that runs a Runnable directly when isUiThread is true and hands it to activity.runOnUiThread otherwise. For addWidget and removeWidget, the public method keeps its early return for a null widget and passes everything else to the helper. The existing bodies move unchanged into private methods that the posted task calls. addWidget's try/catch therefore still covers host failures, and they are still logged with the widget id. setWidgetMode and restoreWidgetState become short Runnables. Each one tests currentView for a WidgetHost inside the task, because currentView may be replaced between posting and running.

I considered resolving the widget's view on the calling thread and posting only the host call. That would need final copies of locals that are assigned in branches, and it would split addWidget's error handling into two catches. Moving the whole body keeps it intact. One consequence I accept: in removeWidget, a Displayable whose getView is not a View, called from a worker, now fails with the cast exception on the UI thread rather than in the caller. On the UI thread, behaviour is as before.

restoreWidgetState checks for a null state before anything is posted. A null state, which saveWidgetState returns when no host exists, queues nothing and leaves the host alone, as the existing comment promises. The mode is still applied before the widget id, so the saveWidgetState comment about that order stays true. I add final to the parameters the Runnables capture. That keeps every existing call site compiling.

Take setWidgetMode(2) called from a worker while a host is installed. Today host.setWidgetMode(2) runs on the worker. With the change it is queued and runs on the UI thread. A getWidgetMode call from that same worker straight afterwards may still return the old mode until the queued task runs. The same holds for containsWidget right after addWidget from a worker. Take addWidget(bar, true) from the UI thread with a host installed: the host receives the view and the widget is aligned to start at once, exactly as before.

Ordering also matters. Posts from one thread run in the order they were made, so add, mode and restore calls from a single worker keep their sequence. A call made directly on the UI thread can overtake tasks a worker posted earlier. That is the same trade-off set3dButtonMode already makes. The readers getWidgetMode, isWidgetModeActive, containsWidget and saveWidgetState still read on the caller's thread. They change nothing, so I leave them alone.

A test should pin down that each of the four operations reaches the host on the UI thread when invoked from a worker. It should check that no host call happens when currentView stops being a WidgetHost before the task runs. It should also check that restoreWidgetState with null queues nothing, and that calls made on the UI thread still take effect before the method returns.

@@ -407,9 +407,38 @@
 			}
 		}
 	
-	public void addWidget(Widget widget, boolean isBackgroundTouch)
+	/**
+	 * Runs the task at once on the UI thread, otherwise posts it there, so widget host views are
+	 * only changed on the thread that owns them.
+	 */
+	private void runOnHostThread(Runnable task)
+		{
+		if(isUiThread())
+			{
+			task.run();
+			}
+		else
+			{
+			activity.runOnUiThread(task);
+			}
+		}
+	
+	public void addWidget(final Widget widget, final boolean isBackgroundTouch)
 		{
 		if(widget == null) return;
+		
+		runOnHostThread(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				addWidgetOnUiThread(widget, isBackgroundTouch);
+				}
+			});
+		}
+	
+	private void addWidgetOnUiThread(Widget widget, boolean isBackgroundTouch)
+		{
 		
 		try
 			{
@@ -453,9 +482,22 @@
 		}
 	
 	
-	public void removeWidget(Widget widget)
+	public void removeWidget(final Widget widget)
 		{
 		if(widget == null) return;
+		
+		runOnHostThread(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				removeWidgetOnUiThread(widget);
+				}
+			});
+		}
+	
+	private void removeWidgetOnUiThread(Widget widget)
+		{
 		
 		View view = null;
 		if(widget instanceof View)
@@ -497,12 +539,19 @@
 		return false;
 		}
 	
-	public void setWidgetMode(int mode)
-		{
-		if(currentView instanceof WidgetHost)
-			{
-			((WidgetHost)currentView).setWidgetMode(mode);	
-			}
+	public void setWidgetMode(final int mode)
+		{
+		runOnHostThread(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				if(DisplayController.this.currentView instanceof WidgetHost)
+					{
+					((WidgetHost)DisplayController.this.currentView).setWidgetMode(mode);
+					}
+				}
+			});
 		}
 	
 	public int getWidgetMode()
@@ -532,19 +581,25 @@
 		return null;
 		}
 	
-	public void restoreWidgetState(WidgetSystemState state)
-		{
-		if(currentView instanceof WidgetHost)
-			{
-			WidgetHost host = (WidgetHost)currentView;
-			// A null state, which saveWidgetState returns without a host, leaves the host
-			// unchanged.
-			if(state != null)
-				{
-				host.setWidgetMode(state.CurrentWidgetMode);
-				host.setCurrentWidgetById(state.CurrentWidgetId);
-				}
-			}
+	public void restoreWidgetState(final WidgetSystemState state)
+		{
+		// A null state, which saveWidgetState returns without a host, leaves the host
+		// unchanged.
+		if(state == null) return;
+		
+		runOnHostThread(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				if(DisplayController.this.currentView instanceof WidgetHost)
+					{
+					WidgetHost host = (WidgetHost)DisplayController.this.currentView;
+					host.setWidgetMode(state.CurrentWidgetMode);
+					host.setCurrentWidgetById(state.CurrentWidgetId);
+					}
+				}
+			});
 		}
 
 
